Every check in the replicator tests reads lserver a again: each call of assertSameTree fetches a's whole-tree snapshot and an exnode, and the local check fetches another. a's tree is fixed once setUp has run, so these repeated round trips are wasted, and they grow with every new test or compared exnode. For the same reason the tests compare only the deepest exnode, g, so a copy that garbles /top or /d/f still passes. a should be read once per class, and every exnode it holds should be compared in each copy.

setUp builds a's tree once, putting /top, /d/f and /d/sub/g, and nothing writes to a afterwards. Yet assertSameTree calls a.api.getFSSnapshot("/", ROOT) and a.api.getExnode("/d/sub", "g", ROOT) each time it runs. lserverToLocalAndBack calls getExnode on a once more for its local check. Across the two copying tests that is two snapshots and three exnode reads from a. Every one of them returns what the first would have returned. The whole-tree snapshot is the costly read, and it is fetched on every call of assertSameTree.

That repetition is also why only g is compared today. Reading each exnode from both servers for every tree doubles the round trips, so the tests stop at the deepest exnode. That leaves a hole. If the replicator wrote /top or /d/f with a wrong logical_length, the snapshot comparison would probably still pass, because it names folders and exnodes and most likely does not carry their full mapping. The single g comparison would not notice either.

I want a's state read exactly once, at the end of setUp. At that point the tree is complete. I keep a's snapshot in a static field. I also keep a's three exnodes in an array, in the order of a table of folder and name pairs: { "/", "top" }, { "/d", "f" }, { "/d/sub", "g" }. Once a is read only once, comparing all three exnodes in each copy costs one read on b per exnode and nothing more on a. assertSameTree and the local check then loop over that table. The static field plus table follows the existing setUp style, where a and b are already static fields filled once. I don't know exactly what getExnode returns, so I hold its results as Object. The comparison still goes through assertEquals(Object, Object), as it does now.

I considered reading a lazily inside assertSameTree the first time it runs. But lserverToLocalAndBack needs the exnodes before it reaches assertSameTree, and JUnit gives no test order, so a first-use read would spread the guard into two places. setUp already runs exactly once, after the tree exists, so it is the right place.

The folders need a small helper. The existing code builds b's folder as dir + "/d/sub" and the local one as local + "/d/sub". For the root entry "/", plain concatenation would give "/copy/" or a path ending in a slash. So the helper returns the base itself when the folder is "/", and base + folder otherwise. Take dir "/copy". The entry { "/d/sub", "g" } gives "/copy/d/sub" and name g, which is the same call as today. The entry { "/", "top" } gives "/copy" and name top, so b.api.getExnode("/copy", "top", ROOT) is compared with a's top. For the local replica with base local.getPath(), g is still read from local + "/d/sub", as the present line does. top is read from the temp folder itself.

Nothing loosens. The snapshot comparison keeps its exact replace of the quoted dir with "/", now against the cached string. The g comparison remains, as the last pass of the loop. The local check still compares g, plus top and f. The missing-source test is untouched, since it asserts nothing about a. The file's header comment, "Both copies are compared with a's tree", still holds. The comment in lserverToLocalAndBack that names only g now needs to speak of every exnode, and the comment in assertSameTree about /d/sub/g does too.

One case to keep in mind is a replicator that puts the root exnode somewhere other than the destination folder itself. Under the present lines such a fault on b already fails the snapshot comparison, but in the local replica the local check, which reads only g, does not notice it. With the new loop the local check fails on top as well, which is what these tests should catch. The cached values come from a alone and are never mutated, so sharing them between tests leaks no state. JUnit reruns setUp for each class run, so they cannot go stale.

With this in place, the checks read a once per class whatever the number of tests, and each copying test's remaining comparison reads from a server are one snapshot and three exnodes on b.

@@ -32,6 +32,12 @@
 	private static final String ROOT = LserverFixture.ROOT;
 	private static LserverFixture a;
 	private static LserverFixture b;
+	/** the exnodes setUp puts on a, as folder and name, from the shallowest to the deepest */
+	private static final String[][] EXNODES = { { "/", "top" }, { "/d", "f" }, { "/d/sub", "g" } };
+	/** a's tree does not change after setUp, so its snapshot is read from a once, there */
+	private static String aSnapshot;
+	/** a's exnodes in the order of EXNODES, also read once in setUp */
+	private static Object[] aExnodes;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -44,6 +50,11 @@
 		put("/", "top", 3);
 		put("/d", "f", 5);
 		put("/d/sub", "g", 7);
+		aSnapshot = a.api.getFSSnapshot("/", ROOT);
+		aExnodes = new Object[EXNODES.length];
+		for (int i = 0; i < EXNODES.length; i++) {
+			aExnodes[i] = a.api.getExnode(EXNODES[i][0], EXNODES[i][1], ROOT);
+		}
 	}
 
 	/**
@@ -67,13 +78,20 @@
 		mr.executeReplication();
 	}
 
+	/** the folder under base that holds the copy of a's folder dir, when a's root is copied to base */
+	private static String under(String base, String dir) {
+		return dir.equals("/") ? base : base + dir;
+	}
+
 	/** b's tree under dir holds the same names, folders and exnodes as a's whole tree */
 	private static void assertSameTree(String dir) {
 		// The snapshot names the listed folder in quotes. Replacing "/copy" or "/back" with "/"
 		// lets b's snapshot of its copy compare equal to a's snapshot of its root.
-		assertEquals(a.api.getFSSnapshot("/", ROOT), b.api.getFSSnapshot(dir, ROOT).replace("\"" + dir + "\"", "\"/\""));
-		// The deepest exnode, /d/sub/g, is also read from both servers and compared whole.
-		assertEquals(a.api.getExnode("/d/sub", "g", ROOT), b.api.getExnode(dir + "/d/sub", "g", ROOT));
+		assertEquals(aSnapshot, b.api.getFSSnapshot(dir, ROOT).replace("\"" + dir + "\"", "\"/\""));
+		// Every exnode, down to /d/sub/g, is read from b and compared whole with a's copy from setUp.
+		for (int i = 0; i < EXNODES.length; i++) {
+			assertEquals(aExnodes[i], b.api.getExnode(under(dir, EXNODES[i][0]), EXNODES[i][1], ROOT));
+		}
 	}
 
 	@Test
@@ -89,9 +107,11 @@
 	public void lserverToLocalAndBack() throws Exception {
 		File local = Files.createTempDirectory("replica").toFile();
 		replicate("--source", a.uri, "--destination", "local", "--destination-path", local.getPath(), "--source-password", "changeme");
-		// The local replica keeps the server's folder layout, so g is found under local/d/sub and
-		// its exnode matches a's.
-		assertEquals(a.api.getExnode("/d/sub", "g", ROOT), ExnodeUtil.getExnodeFromLocalFile(local + "/d/sub", "g"));
+		// The local replica keeps the server's folder layout, so each exnode, g under local/d/sub
+		// included, is found in the matching folder of local and matches a's.
+		for (int i = 0; i < EXNODES.length; i++) {
+			assertEquals(aExnodes[i], ExnodeUtil.getExnodeFromLocalFile(under(local.getPath(), EXNODES[i][0]), EXNODES[i][1]));
+		}
 
 		assertTrue(b.api.mkDir("/", "back", ROOT));
 		// The local folder is now the source and gets no password; only the destination b is given
